downloadFile gives its caller nothing between the start of a download and the returned File or null. A screen that fetches a large file can therefore show only an indeterminate spinner, and a resumed download looks the same as a fresh one. Let callers optionally follow a download: how many bytes of the file are present, how large the whole file is when the server says so, and a percentage. Resumed bytes must count, completion must be announced only once the file is at savePath, and reports must stay reasonably infrequent. Existing calls must keep working unchanged.

downloadFile takes a URL and a savePath and returns a File or null. Everything in between happens silently: the loop reads a chunk, writes it to the temp file and goes round again. The numbers a progress bar needs are all at hand inside the function, namely the length of the temp file, the response code, the content length of the body and byteRead. None of them leaves the function, so a caller can only wait.

A caller cannot easily rebuild this from outside. It could poll the ".temp" file next to savePath, but that ties it to an internal naming detail and still does not tell it the total size. The information has to come from the copy loop itself, so I add an optional last parameter, onProgress, which defaults to null. Kotlin calls that pass two arguments compile as before, and with a null callback no reporter is created and the loop only does a null check per chunk. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The callback receives a small value, DownloadProgress, with downloadedBytes, totalBytes and a derived percent. Two bare Long arguments would be easy to swap, and every caller would have to repeat the division and the unknown-size case. Keeping percent next to the two counts settles those questions once: it rounds down, it is -1 when the total is unknown, and it is 100 for an empty file, where a division would fail.

The starting count depends on the answer, not only on the request. The Range header asks for the bytes from block onwards, but FileOutputStream appends only when the code is 206. With any other code that has a body, the temp file is overwritten from the start. The count must follow the same rule, so I compute the 206 test once as resumed and use it both for the append flag and for startBytes. If the two were decided separately, they could drift apart and the bar would be wrong after a server ignores the range.

The total follows from the same decision. For a 206 answer contentLength covers only the remaining part, so the size of the whole file is startBytes plus that length. For a full answer startBytes is 0 and the same sum holds. When contentLength is -1, adding it to startBytes would give a plausible but false total, so the unknown case has to be passed on as -1. I also write the fallback in block as 0L, so that block is plainly a Long in this arithmetic; the header is still "bytes=0-" when there is no temp file.

Take a file of 10000 bytes with a temp file of 4096 bytes already on disk, and assume each read fills the 4096-byte buffer while data remains. Today the request says "bytes=4096-", a 206 answer brings 5904 bytes, they are appended, and the caller learns nothing until the File comes back. With the new code startBytes is 4096 and totalBytes is 10000. The first chunk brings the count to 8192, which is reported as 81 percent, and after the rename comes the report of 10000 out of 10000, which is 100 percent.

If the server answers the same request with 200 and all 10000 bytes, the temp file is replaced and startBytes is 0. The reports are then 4096 bytes at 40 percent, 8192 bytes at 81 percent and 10000 bytes at 100 percent. The bar may start below what an earlier attempt had reached, and that is correct, because the earlier bytes really have been discarded.

Calling back for every chunk would be wasteful, since each one is at most 4096 bytes and a large file has thousands of them. When the total is known, I report only when the whole percent differs from the last reported one. The loop can therefore report the values 0 to 99 at most once each, whatever the file size. When the total is unknown there is no percent to compare, so a report is due after another 256 KB, which is 64 full buffers. The first chunk normally reports in both cases, so the caller quickly learns that data is flowing.

The completion report needs care. Once the last chunk is written the file still has its ".temp" name, and renameTo comes after the streams are closed. If the loop announced 100 percent, a caller that opened savePath at that moment would find nothing there. The loop therefore holds back the report in which the count reaches the known total, and finish sends it after renameTo. It also means that an unknown total ends with a definite one, because by then the downloaded count is the size.

Holding that report back also protects resumption. A callback that throws is caught by the same catch as everything else, so the download stops and the function returns null. In the middle of a download this is harmless, since the partial temp file is continued next time. If it happened when a known-length temp file was already complete, the next request would ask for bytes beyond the end, which a server normally refuses. With an unknown length the loop cannot recognise the last chunk, so a throw at exactly that point still leaves this case, and the comment asks for a quick callback.

The early return needs its own report. When saveFile exists and is readable, nothing is downloaded, and a caller that hides its bar on completion would otherwise wait for a report that never comes. I send one report there with the length of the file as both counts. The result of renameTo stays ignored as it is today, so the returned File remains the real sign of success, and the final report promises no more than that return does.

The callback is a plain function, invoked between reads on whichever thread is doing the copying. I do not switch dispatchers for it, because the function does not choose one for its own reading either, and the caller knows where its views live. One thing still has to be checked in DownloadService: if its method is not marked as streaming, Retrofit buffers the body before the loop starts, and the reports then follow the writing to disk rather than the network.

Tests should pin down the sequences above for a fresh download, a 206 resume and a 200 answer to a resume request. They should also cover a body without a content length, an empty file, and an existing readable file, which must give exactly one report. The most valuable assertion is that savePath already exists when 100 percent arrives. A last case should let the callback throw midway and check that the result is null and the partial temp file remains.

@@ -61,22 +61,88 @@
 }
 
 /**
+ * State of one downloadFile call. downloadedBytes includes bytes kept from an earlier, interrupted
+ * call; totalBytes is the size of the whole file, or -1 when the server does not tell it.
+ */
+data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent, rounded down; -1 while the total is unknown, 100 for an empty file.
+     */
+    val percent: Int
+        get() = when {
+            totalBytes < 0L -> -1
+            totalBytes == 0L -> 100
+            else -> (downloadedBytes * 100 / totalBytes).toInt()
+        }
+}
+
+/**
+ * Distance between two reports when there is no total to compute a percent from.
+ */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Counts the bytes of one download and passes on only the steps worth showing.
+ */
+private class DownloadProgressReporter(
+    private var downloadedBytes: Long,
+    private val totalBytes: Long,
+    private val onProgress: (DownloadProgress) -> Unit
+) {
+    private var reported: DownloadProgress? = null
+
+    fun advance(byteCount: Int) {
+        downloadedBytes += byteCount
+        val current = DownloadProgress(downloadedBytes, totalBytes)
+        if (isDue(current)) {
+            reported = current
+            onProgress(current)
+        }
+    }
+
+    /** At the end the downloaded count is the total, even if the server never told it. */
+    fun finish() {
+        onProgress(DownloadProgress(downloadedBytes, downloadedBytes))
+    }
+
+    private fun isDue(current: DownloadProgress): Boolean {
+        val last = reported
+        return when {
+            // Reaching the known total is left to finish, which runs after the rename.
+            totalBytes >= 0L && current.downloadedBytes >= totalBytes -> false
+            last == null -> true
+            totalBytes < 0L -> current.downloadedBytes - last.downloadedBytes >= PROGRESS_STEP_BYTES
+            else -> current.percent != last.percent
+        }
+    }
+}
+
+/**
  * Returns the file at savePath, reusing it as-is when it already exists and is readable. The body
  * goes to a ".temp" file (resumed from its length, or replaced when the server sends the whole
  * file) that is renamed to savePath only when complete. Any exception is printed and yields null.
- */
-suspend fun downloadFile(downloadUrl: String, savePath: String) : File?{
+ *
+ * onProgress is called between reads on the copying thread, so it should be quick; if it throws,
+ * the download ends like on any other exception. The report with 100 percent comes last, after the
+ * rename, and is the only one when an existing file is reused.
+ */
+suspend fun downloadFile(
+    downloadUrl: String,
+    savePath: String,
+    onProgress: ((DownloadProgress) -> Unit)? = null
+) : File?{
     try {
         val saveFile=File(savePath)
         saveFile.parentFile?.mkdirs()
         if (saveFile.exists() && saveFile.canRead()){
+            onProgress?.invoke(DownloadProgress(saveFile.length(), saveFile.length()))
             return saveFile
         }
         saveFile.delete()
         val tempFile=File(saveFile.parentFile,saveFile.name+".temp")
         // A 4096-byte temp file gives "bytes=4096-", which asks only for the rest; with no temp
         // file the header is "bytes=0-".
-        val block = if (tempFile.exists()) tempFile.length() else 0
+        val block = if (tempFile.exists()) tempFile.length() else 0L
         val bytes = "bytes=$block-"
         val response =
             downloadService.downloadFile(
@@ -84,19 +150,28 @@
                 downloadUrl
             )
         // A missing body makes !! throw, which the catch below turns into a null result.
-        response.body()!!.byteStream().use { inputStream->
-            // Only a 206 answer is the requested tail; a 200 answer is the whole file.
-            FileOutputStream(tempFile,response.code() == 206).use { outputStream ->
+        val body = response.body()!!
+        // Only a 206 answer is the requested tail; a 200 answer is the whole file.
+        val resumed = response.code() == 206
+        val startBytes = if (resumed) block else 0L
+        // contentLength covers only this answer, and is -1 when the server does not tell it.
+        val bodyBytes = body.contentLength()
+        val totalBytes = if (bodyBytes < 0L) -1L else startBytes + bodyBytes
+        val reporter = onProgress?.let { DownloadProgressReporter(startBytes, totalBytes, it) }
+        body.byteStream().use { inputStream->
+            FileOutputStream(tempFile,resumed).use { outputStream ->
                 val buffer = ByteArray(1024*4)
                 var byteRead = -1
                 // read returns -1 at end of stream, and only the byteRead bytes filled in this
                 // pass are written.
                 while (inputStream.read(buffer).also { byteRead = it } != -1) {
                     outputStream.write(buffer, 0, byteRead)
+                    reporter?.advance(byteRead)
                 }
             }
         }
         tempFile.renameTo(saveFile)
+        reporter?.finish()
         return saveFile
     }catch (ex: Exception){
         ex.printStackTrace()
